The row's description line and cover image code ask the entity for the same source and image URL twice each, and the default cover choice sits one level deeper than it needs to. Simplify both so they are easier to follow, with every row looking exactly as it does now.

Two spots in this holder carry more than they need. The description string calls getSource() once inside TextUtils.isEmpty and again for the value it appends. loadImage does the same with getImageUrl(), and then puts the content type choice in an if inside an else, although nothing else lives in that else. A reader has to match up repeated calls and closing braces to see that there are only four outcomes: the row's own image, the audio cover, the video cover or no load at all.

I hold the source and the image URL in locals, so the value tested is plainly the value used, and I turn the nested choice into one if / else if chain. Both are probably plain String getters, since one is concatenated into text and the other goes to the image loader. The content type comparisons stay as they are: keeping the parsed type in a local too would mean settling what parseDownloadType returns, which still has to be checked, and a helper method for two resources would add more than it saves.

The results do not move. With an empty or null source, the old and new expressions both give the formatted size followed by three spaces; with the source "Daily" both give the size, three spaces and "Daily". With a non-empty image URL, both versions call ImageLoader.loadImage and never parse the content type. With an empty URL and an audio type, both load download_default_audio.

The case to watch is an empty URL with a type that is neither audio nor video. Today nothing is loaded and the image keeps its previous content, so the chain must have no final else. The comment that says so moves above the chain, where it still holds. loadImage is private, and the subclasses go through bind, so no caller has to change. A test should pin down the four cover cases and the description with and without a source.

@@ -95,21 +95,21 @@
 
         // Example: the size formatted from totalLength, then three spaces, then the source. An
         // empty source leaves only the size and the spaces.
-        String formatSize = DownloadUtils.formatFileSize(audio.totalLength) + "   " + (TextUtils.isEmpty(entityDownload.getSource()) ? "" : entityDownload.getSource());
+        String source = entityDownload.getSource();
+        String formatSize = DownloadUtils.formatFileSize(audio.totalLength) + "   " + (TextUtils.isEmpty(source) ? "" : source);
         desc.setText(formatSize);
     }
 
     private void loadImage(DownloadFileRealmEntity entityDownload) {
-        if (!TextUtils.isEmpty(entityDownload.getImageUrl())) {
-            ImageLoader.loadImage(entityDownload.getImageUrl(), image, 0);
-        } else {
-            // With no image URL, a default cover is chosen by content type. Any other type loads
-            // nothing, so the image keeps what it showed before.
-            if (DownloadContentType.AUDIO == DownloadTypeParser.parseDownloadType(entityDownload.getContent_type())) {
-                ImageLoader.loadImageResource(R.drawable.download_default_audio, image, 0);
-            } else if (DownloadContentType.VIDEO == DownloadTypeParser.parseDownloadType(entityDownload.getContent_type())) {
-                ImageLoader.loadImageResource(R.drawable.download_default_video, image, 0);
-            }
+        String imageUrl = entityDownload.getImageUrl();
+        // With no image URL, a default cover is chosen by content type. Any other type loads
+        // nothing, so the image keeps what it showed before.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImage(imageUrl, image, 0);
+        } else if (DownloadContentType.AUDIO == DownloadTypeParser.parseDownloadType(entityDownload.getContent_type())) {
+            ImageLoader.loadImageResource(R.drawable.download_default_audio, image, 0);
+        } else if (DownloadContentType.VIDEO == DownloadTypeParser.parseDownloadType(entityDownload.getContent_type())) {
+            ImageLoader.loadImageResource(R.drawable.download_default_video, image, 0);
         }
     }
 
